The pop-up icon over the reward video is meant to play its exit animation when the landing view takes over, but it just vanishes. Hiding it starts the exit and then takes the icon off screen in the same moment, so the exit is never seen. The icon should stay up until its exit finishes and only then go away. While it is on its way out, a tap must not count as a click, just as a tap on an icon that is already gone does not today. A pause during the exit should still leave the icon gone.

Today `hide()` checks whether `animState` is `STATE_SHOWN`. If it is, it starts `R.anim.pop_hidden` on `popView`. It then sets the state to `STATE_HIDDEN` and immediately calls `popView.setVisibility(View.GONE)`. A view that is gone is no longer laid out or drawn, and a view animation only advances while the view is drawn. So the exit animation is set up and thrown away in the same call. The user sees the icon disappear in a single frame. That is a visible gap in the pop-up's own job, which is to pop up, rest and go away with animation.

The fix is to keep the icon visible while the exit runs and to make it gone only when the animation ends. I attach an `Animation.AnimationListener` to the loaded `pop_hidden` animation and set `View.GONE` in `onAnimationEnd`. I also considered posting a delayed runnable timed to the animation's duration. A listener is tied to the real end of the animation, so it needs no guess about timing, and it uses the same view-animation API the class already uses through `AnimationUtils`. The only new import is `android.view.animation.Animation`.

`animState` still becomes `STATE_HIDDEN` right away, before the exit plays. `getAnimState()` is read when the page builds its event, so that value must not lag behind the call to `hide()`. `resume()` already returns early on `STATE_HIDDEN`, so nothing can bring the icon back while it is fading out. When the icon never showed, meaning the state is still `STATE_WAITING`, there is nothing to animate. In that case it goes straight to `GONE`, which is what happens today.

A second call to `hide()` needs care. Today it simply sets `GONE` again. With the exit now running, a second call would cut the exit short. So `hide()` now returns at once when the state is already `STATE_HIDDEN`. The first call has already arranged for the view to end up gone, so the final result is the same.

Keeping the view visible during the exit creates a new way in: the icon can now be tapped while it fades. Today a hidden icon cannot be tapped because it is gone. To keep that behaviour, the click listener now ignores taps unless `animState` is `STATE_SHOWN`. This also covers `STATE_WAITING`, where the view is gone anyway. So `resultType` and `onPopClicked()` are reached only in the same situations as before.

`pause()` calls `clearAnimation()`. On the platform, detaching a started animation that has not ended fires its end callback, so the listener would probably still run. I do not want correctness to depend on that. So `pause()` also sets `GONE` directly when the state is `STATE_HIDDEN`. A page that pauses during the exit is then left with no icon, as it is today.

Take an example. With the state `STATE_SHOWN`, today `hide()` leaves `getAnimState()` at 2 and the visibility at `GONE` in the same call, and nothing of the exit is drawn. With the change, `getAnimState()` is 2 right away, the visibility stays `VISIBLE` while `pop_hidden` plays, and it becomes `GONE` when the animation ends. A tap in that window leaves `getResultType()` at its earlier value, 0 if the icon was never clicked. With the state `STATE_WAITING`, both versions give state 2, visibility `GONE` and no animation.

A test should cover several points. After `hide()` on a shown icon, the state is 2 and the view is still visible. Once the animation ends, the view is gone. A click during the exit leaves `getResultType()` unchanged and the listener untouched. `pause()` after `hide()` leaves the view gone. A second `hide()` does not cut the exit short. The class comment about the icon going away when the landing view takes the container stays true, and the `hide()` doc now says that the exit plays first.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
             ImageLoader.with(AppUtils.getContext()).load(ad.getAppInfo().getIconUrl()).into(popView);
         }
         popView.setOnClickListener(view -> {
+            if (animState != STATE_SHOWN) {
+                return;
+            }
             resultType = RESULT_CLICKED;
             listener.onPopClicked();
         });
@@ -50,16 +54,45 @@
         }
     }
 
+    /** Stops any running pop; an icon already on its way out goes away at once. */
     public void pause() {
         popView.clearAnimation();
+        if (animState == STATE_HIDDEN) {
+            popView.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Plays the icon's exit when it is up and takes it away once the exit ends; an icon that
+     * never showed goes away at once.
+     */
     public void hide() {
-        if (animState == STATE_SHOWN) {
-            popView.startAnimation(AnimationUtils.loadAnimation(popView.getContext(), R.anim.pop_hidden));
+        if (animState == STATE_HIDDEN) {
+            return;
         }
+        boolean wasShown = animState == STATE_SHOWN;
         animState = STATE_HIDDEN;
-        popView.setVisibility(View.GONE);
+        if (!wasShown) {
+            popView.clearAnimation();
+            popView.setVisibility(View.GONE);
+            return;
+        }
+        Animation exit = AnimationUtils.loadAnimation(popView.getContext(), R.anim.pop_hidden);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                popView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popView.startAnimation(exit);
     }
 
     public int getAnimState() {
